Callers of processTask only hear that a face-check flow has ended; they cannot tell how it ended. Finding no task, opening the face-check screen, the user pressing cancel, the follow-up request going through, and the request failing all look the same: a bare onComplete. A caller that wants to refresh state after a real success, or ask again after a cancel, cannot do so. Callers that care should be able to receive the outcome. Existing callers, which only implement onComplete, must keep working exactly as they do today.

processTask ends in one of several ways, and each of them calls callback.onComplete() behind its own null check. A null entity calls it at once. The launch path calls it right after JumpRouter starts FaceCheckActivity. The cancel branch of the confirmation dialog posts it to the main-thread handler 500 ms later. After a confirm, each request helper calls it in its own way. commitAssetControl and fetchCurBankCard call it from afterResponse. submitLimitApply calls it from its success handler, either after the acknowledgement dialog's button or at once, and from its failure handler. Every one of these endings reaches the caller as the same signal.

This is a real gap, because the helper already knows the difference at each call site. It decides the outcome itself: it sees resultId "00", it sees a returned flowId, and it knows which dialog button was pressed. It then throws that knowledge away. The interface has a single method with no arguments, so the outcome has nowhere to go.

I cannot change the signature of onComplete. TaskCompleteCallback is a public nested interface, and any existing implementation, probably an anonymous class in some caller, would stop compiling. So I will add an optional, richer interface that extends TaskCompleteCallback and adds one method taking an outcome. There will also be a small enum of outcomes: NO_TASK, LAUNCHED, CANCELLED, SUCCEEDED and FAILED. A caller that implements only TaskCompleteCallback gets exactly what it gets today. A caller that implements the extended interface gets onOutcome first, then onComplete, so onComplete stays the "flow is over" signal in both cases.

I did consider adding a separate outcome-callback parameter to processTask. That would mean a second overload, or passing two callbacks through every private helper. The code already passes one callback object down into commitAssetControl, submitLimitApply and fetchCurBankCard. Checking that object with instanceof at the point of completion keeps those signatures as they are. I also considered reporting the outcome to the backend through reportTaskStatus, but that would send new status values to the server. This feature is for local callers only, so the server traffic stays exactly as it is.

To avoid repeating the instanceof check everywhere, I will add one private static helper, notifyComplete(callback, outcome). It returns early for a null callback, which keeps the current rule that callback may be null. It calls onOutcome when the callback implements the extended interface, and then calls onComplete. Every existing "if (callback != null) callback.onComplete()" block becomes a call to this helper with the right outcome. Being static, it can be called from the anonymous ResponseCallback subclasses and from the cancel Runnable without extra plumbing.

The direct paths map easily. A null entity is NO_TASK. The launch path is LAUNCHED, and its comment needs a small addition: completion is still signalled when the activity starts, not when the check ends, so the outcome says nothing about whether the face check itself passed. The cancel Runnable reports CANCELLED, still 500 ms after the dismiss call, because the handler.postDelayed call stays as it is.

For the follow-up requests I need one consistent meaning of SUCCEEDED: the backend accepted the request in the way the helper already treats as success. In submitLimitApply that means resultId "00". That branch reports SUCCEEDED when the acknowledgement button is pressed. The non-"00" branch and the failure handler report FAILED. In fetchCurBankCard, success is also resultId "00", the branch that opens the success page. In commitAssetControl it is a non-null model with a non-null flowId. Both of those complete from afterResponse, where the success handler's result is no longer in scope. So each anonymous callback gets a private boolean field, false by default, that is set inside the success branch, and afterResponse picks SUCCEEDED or FAILED from it. A transport failure that skips onMappSuccess leaves the flag false and reports FAILED, which is correct.

Some edge cases stay as they are on purpose. commitAssetControl still returns without any completion when type is null. The launch path still skips completion when taskExtInfo fails to parse, and so does the confirm path when requestParams is not valid JSON. submitLimitApply still has no transport-failure completion, because it overrides neither onFailure nor afterResponse. None of these fire onComplete today, so there is no completion to attach an outcome to. Changing them would be a separate decision about flow semantics. In the same way, a confirmed task of an unsupported type still sends no follow-up request and completes nothing.

Here is a worked example. A BANK_UPGRADE task is confirmed, and the limit application returns resultId "00". Today the user presses "知道了" and the caller's onComplete runs. Afterwards, a plain TaskCompleteCallback sees exactly that. An outcome-aware caller sees onOutcome(SUCCEEDED) and then onComplete at the same moment. If the same request returns resultId "01", both versions complete at once with no message, and the outcome-aware caller also receives FAILED.

A second example is a CHANGE_CARD task where the user presses 取消. Today onComplete arrives about 500 ms after the dismiss. Afterwards it arrives at the same time, preceded by onOutcome(CANCELLED) for callers that ask for it. reportTaskStatus is still not called on cancel, so the server sees no difference.

Tests should check two things. First, a callback that implements only TaskCompleteCallback gets onComplete exactly once on each path where it gets it today. Second, the extended callback gets exactly one outcome, before onComplete, with the expected value. That means NO_TASK for a null entity, LAUNCHED for empty requestParams, and CANCELLED for action 1. For the request paths it means SUCCEEDED or FAILED depending on resultId or flowId, with a non-"00" fetchCurBankCard result also reporting FAILED. A null callback must still be tolerated on every path.

The new types go next to the existing callback interfaces at the bottom of the class, so the public surface stays in one place. No existing name changes. The LoginHelper usage of queryTask and getTaskData is unaffected, because neither method changes.

@@ -174,9 +174,7 @@
      */
     public void processTask(final Activity activity, final FaceCheckTaskModel.DataEntity entity, final String requestParams, final TaskCompleteCallback callback) {
         if (entity == null) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyComplete(callback, TaskOutcome.NO_TASK);
         } else if (StringUtils.isEmpty(requestParams)) {
             // The task is marked SUCCESS before the screen opens, and the report's response is
             // ignored.
@@ -207,10 +205,8 @@
                 bundle.putBoolean("is_pc_task", true);
                 JumpRouter.with(GlobalApp.topActivity).withArguments(bundle).startActivity(FaceCheckActivity.class, 0x24000000);
                 // Completion is signalled right after the activity is started, not when the face
-                // check ends.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // check ends, so the outcome is LAUNCHED rather than a result of the check.
+                notifyComplete(callback, TaskOutcome.LAUNCHED);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -256,9 +252,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (callback != null) {
-                                            callback.onComplete();
-                                        }
+                                        notifyComplete(callback, TaskOutcome.CANCELLED);
                                     }
                                 }, 500);
                             } else if (action == 4) {
@@ -359,6 +353,9 @@
             options.setActivity(activity);
             FaceCheckApi.commitAssetControl(requestBody, new ResponseCallback(options) {
 
+                // Set when the commit returns a flowId; read in afterResponse to pick the outcome.
+                private boolean requestSucceeded = false;
+
                 @Override
                 public void onMappFailure(JsonModel jsonModel, ResponseInfo responseInfo) {
                     handleFailure((AssetControlSecCommitModel) jsonModel, responseInfo);
@@ -375,6 +372,7 @@
                     // without it. Type "1" goes to the set-password page, "2" goes to the
                     // reset-password fragment, and any other value does nothing.
                     if (assetControlSecCommitModel != null && assetControlSecCommitModel.flowId != null) {
+                        requestSucceeded = true;
                         if ("1".equals(type)) {
                             // The last argument is true only when the cached account status is
                             // "1".
@@ -395,9 +393,7 @@
                 public void afterResponse() {
                     super.afterResponse();
                     LoadingHelper.getInstance().dismiss(activity);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    notifyComplete(callback, requestSucceeded ? TaskOutcome.SUCCEEDED : TaskOutcome.FAILED);
                 }
             });
         }
@@ -436,23 +432,17 @@
                             .setListener(new AlertHelper.AlertActionListener() {
                                 @Override
                                 public void onAlertAction(AlertBuilder alert, int action) {
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
+                                    notifyComplete(callback, TaskOutcome.SUCCEEDED);
                                 }
                             }).show();
                 } else {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    notifyComplete(callback, TaskOutcome.FAILED);
                 }
             }
 
             public void handleFailure(UpdateLimitApplyModel updateLimitApplyModel, ResponseInfo responseInfo) {
                 LoadingHelper.getInstance().dismiss(activity);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyComplete(callback, TaskOutcome.FAILED);
             }
 
         });
@@ -468,6 +458,9 @@
         options.setActivity(activity);
         FaceCheckApi.getCurBankCard(UrlBuilder.buildParams(requestBody), new ResponseCallback(options) {
 
+            // Set when the lookup returns resultId "00"; read in afterResponse to pick the outcome.
+            private boolean requestSucceeded = false;
+
             @Override
             public void onMappFailure(JsonModel jsonModel, ResponseInfo responseInfo) {
                 handleFailure((CurBankCardModel) jsonModel, responseInfo);
@@ -480,6 +473,7 @@
 
             public void handleSuccess(CurBankCardModel curBankCardModel, ResponseInfo responseInfo) {
                 if ("00".equals(curBankCardModel.resultId)) {
+                    requestSucceeded = true;
                     // update finance card status
                     if ("0".equals(curBankCardModel.isFinanceCardExist)) {
                         // Only the value "0" changes the cached account's status, and that change
@@ -500,9 +494,7 @@
             public void afterResponse() {
                 super.afterResponse();
                 LoadingHelper.getInstance().dismiss(activity);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyComplete(callback, requestSucceeded ? TaskOutcome.SUCCEEDED : TaskOutcome.FAILED);
             }
         });
     }
@@ -522,4 +514,34 @@
     public static interface TaskCompleteCallback {
         public void onComplete();
     }
+
+    /**
+     * How a processTask flow ended: no task to act on, the face-check screen was opened, the user
+     * cancelled, or the follow-up request was accepted or not.
+     */
+    public static enum TaskOutcome {
+        NO_TASK, LAUNCHED, CANCELLED, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Optional richer callback; onOutcome is called right before onComplete whenever a flow ends.
+     * Plain TaskCompleteCallback implementations keep receiving onComplete only.
+     */
+    public static interface TaskOutcomeCallback extends TaskCompleteCallback {
+        public void onOutcome(TaskOutcome outcome);
+    }
+
+    /**
+     * Ends a flow: outcome-aware callbacks hear the outcome first, then every non-null callback
+     * gets onComplete.
+     */
+    private static void notifyComplete(TaskCompleteCallback callback, TaskOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof TaskOutcomeCallback) {
+            ((TaskOutcomeCallback) callback).onOutcome(outcome);
+        }
+        callback.onComplete();
+    }
 }
